Article rows show any age beyond a day as a plain day count, so an old article reads "400d", which is hard to judge at a glance. Show whole weeks from seven days and whole years from 365 days; younger articles keep their present labels.

The age label comes from `elapsed`, which is cut down to whole days first. As soon as `days` is above zero, the text is that number followed by "d", and there is no larger unit to move up to. That suits an article from yesterday, but the number keeps growing with age, so the reader ends up dividing by seven or 365 in their head. The comment promises the largest whole unit, yet days is simply where the units stop.

I want to add weeks and years and leave out months. The one-letter style has no good letter for a month, since "m" most likely already means minutes further down the same chain, and a two-letter form would break the pattern. Weeks up to 52 still read well. The chain of nested if and else blocks is already awkward, so instead of two more levels I put the choice of day-based unit into a small private function, `dayAge`, and call it from the existing `days > 0L` branch. The hour branch and whatever follows it are then untouched.

With the present lines, 6 days gives "6d", 15 days gives "15d" and 400 days gives "400d". With the new lines, 6 days still gives "6d", 15 days gives "2w" and 400 days gives "1y". Integer division drops the remainder, in keeping with the whole-unit rule, so 13 days reads "1w". A year is a fixed 365 days; leap days don't matter for a label this coarse.

A test should pin the boundaries: 6 and 7 days, giving "6d" and "1w", then 364 and 365 days, giving "52w" and "1y". It should also keep 26 hours at "1d". The label is probably only displayed, but it is worth checking that nothing reads the day count back out of that text. The comment's examples need a week case so that they describe the full range.

@@ -145,10 +145,10 @@
               elapsed = -elapsed
             }
             val days = elapsed.toLong(DurationUnit.DAYS)
-            // Only the largest whole unit is shown: 26 hours gives "1d", 90 minutes gives "1h",
-            // and 45 seconds gives "45s".
+            // Only the largest whole unit is shown: 15 days gives "2w", 26 hours gives "1d",
+            // 90 minutes gives "1h", and 45 seconds gives "45s".
             val age = if (days > 0L) {
-              "${days}d"
+              dayAge(days)
             } else {
               val hours = elapsed.toLong(DurationUnit.HOURS)
               if (hours > 0L) {
@@ -399,4 +399,17 @@
     }
   }
 
+  /**
+   * Labels an age of at least one whole day with its largest whole unit: years of 365 days, weeks
+   * or days. Months are left out, because a one-letter label for them would read as minutes.
+   */
+  private fun dayAge(days: Long): String {
+    return when {
+      // 364 days still gives "52w", and 365 days gives "1y".
+      days >= 365L -> "${days / 365L}y"
+      days >= 7L -> "${days / 7L}w"
+      else -> "${days}d"
+    }
+  }
+
 }
